When an FCM data message cannot be parsed, for example because it has no "body" object, the user gets nothing. This holds even when the same message also carries an ordinary notification block that could have been shown. The logged error is also thin: it has neither the payload nor a stack trace. Such messages should fall back to their notification block when one exists, and the failure should be logged clearly enough to diagnose.

Today `onMessageReceived` sends any message with a non-empty data map down the data path and ignores its notification block. `handleDataMessage` builds a `JSONObject` from the map's string form and calls `getJSONObject("body")`. When "body" is missing or is not an object, that throws a `JSONException`. The single `catch (Exception e)` then logs only `"Exception: " + e.getMessage()`, so the logcat line has no payload and no stack trace. Nothing is shown to the user, even when the message carries a perfectly usable title and body in its notification block. In practice a server-side payload mistake silences every notification.

The fix has two parts. First, `onMessageReceived` gets a dedicated `JSONException` catch. It logs the raw data map and the throwable, and if `message.getNotification()` is non-null it shows that block. The code that builds the notification from a notification block already exists inline in the `else if` branch. I am moving it into a private `showPayloadNotification` helper so both branches share it rather than copying it. The generic `Exception` catch stays, but now passes the throwable to `Log.e` as well. I am deliberately not changing how the payload is parsed. Parsing `getData().get("body")` directly would be tidier, but the current string-form parse is probably relied on by whatever the server sends today, and the task is about failure handling.

Second, `handleDataMessage` uses `optJSONObject("body")` and throws its own `JSONException` when that returns null. The message names the missing "body" object and lists the data map's keys. That covers both a missing key and a "body" that is a plain string. The method's contract is unchanged: it still throws `JSONException` for bad input, and absent title, message or push_type still become empty strings.

Edge cases: the fallback runs only inside the `showNotification` check, because `handleDataMessage` is only reached when that preference is true. A disabled preference therefore still suppresses everything. When parsing fails, `notification_count` is not bumped and no broadcast goes out, since both happen after the parse. A failure inside the fallback itself escapes the catch, just as it already does on the notification-only path. The comments about data taking priority and malformed messages producing no notification become false and need rewriting.

Example: a message with data `{push_type=1}` and a notification block titled "Hi". The map string probably parses leniently, so today `getJSONObject` throws, the log reads roughly "Exception: No value for body", and nothing appears. With the new lines, the log carries "Data payload has no "body" object; keys: [push_type]" plus the payload and stack trace, and a notification titled "Hi" is posted. The same data without a notification block still posts nothing. A test should assert both cases through the service's `onMessageReceived`, and that the counter stays unchanged.

@@ -40,20 +40,27 @@
         Log.d("MyFirebaseMsgingService", "From: " + message.getFrom());
 
         // A data payload takes priority: when a message carries both data and a notification
-        // block, only the data path runs.
+        // block, the data path runs and the notification block is only used if the data payload
+        // cannot be parsed.
         if (message.getData().size() > 0) {    //If message of data payload is not empty.
 
             Log.d("MyFirebaseMsgingService", "Message data payload: " + message.getData());
-            // Any failure while reading prefs or parsing the payload is caught and only logged, so
-            // a malformed message produces no notification.
+            // Failures are logged with their stack trace. A data payload that cannot be parsed
+            // falls back to the message's notification block, so a malformed message only goes
+            // silent when it carries nothing else to show.
             try {
                 boolean showNotification = SessionPrefs.getInstance(getApplicationContext()).prefs.getBoolean("show_notification", true);
                 if (showNotification) {
                     handleDataMessage(message);
                 }
 
+            } catch (JSONException e) {
+                Log.e("MyFirebaseMsgingService", "Malformed data payload " + message.getData() + ": " + e.getMessage(), e);
+                if (message.getNotification() != null) {
+                    showPayloadNotification(message.getNotification());
+                }
             } catch (Exception e) {
-                Log.e("MyFirebaseMsgingService", "Exception: " + e.getMessage());
+                Log.e("MyFirebaseMsgingService", "Exception: " + e.getMessage(), e);
             }
         } else if (message.getNotification() != null) {    //If message doesn't have any data
 
@@ -62,22 +69,30 @@
             boolean showNotification = SessionPrefs.getInstance(getApplicationContext()).prefs.getBoolean("show_notification", true);
 
             if (showNotification) {
-                RemoteMessage.Notification mNotification = message.getNotification();
-                String body = mNotification.getBody();
-                String title = mNotification.getTitle();
-
-                //COMPOSE MESSAGE
-                NotificationModel model = new NotificationModel();
-                model.setTitle(title);
-                model.setMessage(body);
-
-                //SHOW NOTIFICATION
-                Intent resultIntent = new Intent(
-                        getApplicationContext(), SplashActivity.class);
-                NotificationHelper mNotificationHelper = new NotificationHelper(getApplicationContext());
-                mNotificationHelper.showNotification(model, resultIntent);
+                showPayloadNotification(message.getNotification());
             }
         }
+    }
+
+    /**
+     * Shows a notification built from the title and body of an fcm notification block.
+     *
+     * @param mNotification - notification block of the received message
+     */
+    private void showPayloadNotification(RemoteMessage.Notification mNotification) {
+        String body = mNotification.getBody();
+        String title = mNotification.getTitle();
+
+        //COMPOSE MESSAGE
+        NotificationModel model = new NotificationModel();
+        model.setTitle(title);
+        model.setMessage(body);
+
+        //SHOW NOTIFICATION
+        Intent resultIntent = new Intent(
+                getApplicationContext(), SplashActivity.class);
+        NotificationHelper mNotificationHelper = new NotificationHelper(getApplicationContext());
+        mNotificationHelper.showNotification(model, resultIntent);
     }
 
     /**
@@ -88,9 +103,14 @@
      */
     public final void handleDataMessage(RemoteMessage message) throws JSONException {
         // Parses the string form of the data map and requires a "body" object inside it. Missing
-        // or unparsable input throws JSONException back to onMessageReceived. Absent title,
-        // message or push_type fields become empty strings.
-        JSONObject info = new JSONObject(message.getData().toString()).getJSONObject("body");
+        // or unparsable input throws JSONException back to onMessageReceived, naming the data keys
+        // when "body" is absent or not an object. Absent title, message or push_type fields
+        // become empty strings.
+        JSONObject payload = new JSONObject(message.getData().toString());
+        JSONObject info = payload.optJSONObject("body");
+        if (info == null) {
+            throw new JSONException("Data payload has no \"body\" object; keys: " + message.getData().keySet());
+        }
         String title = info.optString("title", "");
         String msg = info.optString("message", "");
         String pushType = info.optString("push_type", "");
